Typing in one field of the fuel tax credit line editor sets off a chain of repeat calculations through the linked fields, which also rewrites what was typed. Each change should calculate the dependent field once and leave the entered amount, rate or quantity as typed.

Each of the two calculations writes its result straight into the other field: the amount from rate times quantity, the quantity from amount over rate. Nothing around either write marks it as derived. The fields probably report a programmatic change to their listeners just as they report typing, with doupdate as the switch those listeners respect. So a derived amount starts the reverse calculation, whose quantity starts the forward one again, and this only ends when a formatted text comes out unchanged. That happens on every keystroke.

Take rate 0.333 and quantity 100.5. The present lines write "33.47", and the echo divides 33.47 by 0.333 and writes "100.51051051" over the quantity. That calls for a third calculation, which gives "33.47" again and stops. With doupdate off during the write, there is one calculation, the amount is "33.47" and the quantity stays 100.5. In the other direction, amount 60 at rate 0.48 gives "125.00000000" once, and the amount keeps the text 60 where the echo would turn it into "60.00".

Comparing the new text with the old before writing would not help, because the first derived write is usually a real change. Holding doupdate off for just that write stops the echo at its source and uses the switch that already exists. I put back the previous value rather than plain true, since these methods are public and may be called while updates are off, and I do it in a finally so a failing write cannot leave the editor dead. The formulas, the null checks and the zero rate check stay as they are.

The enclosing box passes a rate in through setRate, so it benefits too: the amount is still derived, but the quantity is no longer adjusted to the rounded amount. It still has to be checked that no other listener on these fields needs doupdate on during a derived write. A test should pin both examples, the untouched input field, and that doupdate has its earlier value afterwards, whether that was true or false.

@@ -106,7 +106,15 @@
     Double aqty = provisionQuantity.getDouble();
     if (arate != null && aqty != null) {
       Double calc = arate * aqty;
-      provisionAmount.setZalrotroElementValue(amountFormat.format(calc));
+      // The derived amount must not trigger the reverse calculation, which would repeat the work
+      // and overwrite the quantity from the rounded amount.
+      boolean previous = doupdate;
+      doupdate = false;
+      try {
+        provisionAmount.setZalrotroElementValue(amountFormat.format(calc));
+      } finally {
+        doupdate = previous;
+      }
     }
   }
 
@@ -120,7 +128,14 @@
     Double amt = provisionAmount.getDouble();
     if (arate != null && amt != null && arate != 0.0) {
       Double calc = amt / arate;
-      provisionQuantity.setZalrotroElementValue(quantityFormat.format(calc));
+      // Likewise the derived quantity must not write back to the amount it came from.
+      boolean previous = doupdate;
+      doupdate = false;
+      try {
+        provisionQuantity.setZalrotroElementValue(quantityFormat.format(calc));
+      } finally {
+        doupdate = previous;
+      }
     }
   }
 
